The required-view check in DeliveryPromiseBinding.bind is written as four nested null checks, with an id variable that has to be kept in step with each lookup. This is hard to read and easy to break when views are added. It should read as a flat sequence of lookups, with the same failure behaviour and message.

Today bind casts the root to ConstraintLayout and then nests four `if (x != null)` blocks, one per child view. Before each lookup it sets `i` to the id being searched, so that the single throw at the bottom can report which view was missing. The only reason for the nesting and for `i` is to share one throw statement. Adding a fifth view means another level of indentation and another assignment to `i`, and if a maintainer forgets that assignment the error silently names the wrong id.

I want to move the "find or fail" step into a small private static helper, requireView(view, id). It calls ViewFinder.findView and throws the same NullPointerException with `"Missing required view with ID: "` concatenated with `getResourceName(id)` when the result is null. bind then becomes four straight assignments and a return. Each call site keeps its own cast to AppCompatImageView or AppCompatTextView. ViewFinder.findView probably returns a View, since its results are cast down to view subclasses here. So the helper can return View without an unchecked generic cast. I prefer this over a loop over an id array, which would need casts out of an array and would hide which field gets which view.

Behaviour has to stay identical. The lookups still run in the same order: ivFlash, ivTnc, tvDeliveryPromiseMessage, tvDeliveryPromiseTime. The first missing one still stops the rest. For example, take a layout without tvDeliveryPromiseMessage. Today ivFlash and ivTnc are found, `i` becomes R.id.tvDeliveryPromiseMessage, the lookup returns null, and the exception message ends with that id's resource name. tvDeliveryPromiseTime is never searched. After the change, the third requireView call throws with the same message, and the fourth call is never reached. For a complete layout, both versions construct the binding with the root passed twice and the four views in the same positions. A non-ConstraintLayout root still fails with ClassCastException on the first line, before any lookup. The caller that binds flashBarNotElgible gets the same binding as before.

The comment describing `i` becomes false once `i` is gone, so I replace it with one that describes the stop-at-first-missing behaviour of the new calls. A test should pin down three things: the exception message for a missing middle view, that later views are not looked up after a failure, and that a full layout yields rootLayout == contentLayout.

@@ -41,28 +41,25 @@
      */
     public static DeliveryPromiseBinding bind(View view) {
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-        // i always holds the id currently being looked up, so when a lookup returns null the error
-        // below names exactly that id; lookups stop at the first missing view.
-        int i = R.id.ivFlash;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.findView(view, R.id.ivFlash);
-        if (appCompatImageView != null) {
-            i = R.id.ivTnc;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, R.id.ivTnc);
-            if (appCompatTextView != null) {
-                i = R.id.tvDeliveryPromiseMessage;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.findView(view, R.id.tvDeliveryPromiseMessage);
-                if (appCompatTextView2 != null) {
-                    i = R.id.tvDeliveryPromiseTime;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.findView(view, R.id.tvDeliveryPromiseTime);
-                    if (appCompatTextView3 != null) {
-                        return new DeliveryPromiseBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view; requireView names that
+        // view's id in the error.
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(view, R.id.ivFlash);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(view, R.id.ivTnc);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) requireView(view, R.id.tvDeliveryPromiseMessage);
+        AppCompatTextView appCompatTextView3 = (AppCompatTextView) requireView(view, R.id.tvDeliveryPromiseTime);
+        return new DeliveryPromiseBinding(constraintLayout, constraintLayout, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
+    }
+
+    /**
+     * Looks up a required child of view; when it is absent, throws NullPointerException whose
+     * message gives the resource name of id rather than its number.
+     */
+    private static View requireView(View view, int id) {
+        View found = ViewFinder.findView(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only when one of the four views is missing; the message gives the resource name
-        // of that id rather than its number.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @Override
